The SMS login screen's resend lock on the "获取验证码" button is fragile. Leaving the screen, rotating it, or closing and reopening it clears the 60-second wait, so the button is enabled again at once. While the existence check and send request are still pending, the button stays enabled and a second request can start. Typing during the countdown briefly gives the locked button its enabled look. The lock should run from the moment a code is sent, survive the screen being recreated, and block duplicate requests. The number it was sent to should come back pre-filled.

Today the resend lock is a single CountDownTimer created as a field initialiser, started in the success branch of sendCode and cancelled in onDestroy. Nothing else records that a code was sent. When the activity is recreated, whether by rotation or by the user backing out and coming in again from the login screen, the new instance builds a fresh timer that has never started. The button comes up enabled with the label "获取验证码", and the user can ask for another code seconds after the last one. The lock only exists as long as one activity instance exists, and that is the weakness I want to fix.

There is a second gap before the timer ever starts. A click on the send button runs checkUserExist. That request shows no loading dialog, and only its success path calls sendCode, which then shows the dialog and posts to the code endpoint. During that whole round trip the button stays enabled. The fast-click filter in onViewClicked only drops clicks that come very close together, so a user who taps again a little later starts a second check-and-send chain, and two codes go out.

The third problem is cosmetic but real. onTick sets the disabled grey look on every tick, and afterTextChanged sets the enabled look whenever the phone text changes, whether or not a countdown runs. Typing the eleventh digit during the countdown therefore paints the disabled button in the primary style until the next tick repaints it. Two places own the button's look, and they disagree.

My plan is to give the button one source of truth. A new helper derives its state from two facts: whether a countdown timer is running, and whether a send request is in flight. If either holds, the button is disabled with the grey SendCodeTextColor look and the shape_radius_1_dddddd background that onTick uses today. Otherwise it is enabled and follows the phone length exactly as afterTextChanged does now: the primary stroke and colour at exactly 11 characters, the dddddd stroke and #DDDDDD text for any other length. afterTextChanged, the countdown start and the countdown finish all call this one helper, so typing can no longer override the lock. One visible consequence is that when the countdown ends with a phone that is not 11 characters long, the button returns to the grey-stroke look instead of the primary stroke with SendCodeCanTextColor. It now matches what typing into the field would show.

For the lock to outlive the activity, I store the send time and the phone number in shared preferences through SharedpreferenceUtils.saveStringData, under two new keys used only by this screen. No existing key or stored format changes. The time comes from System.currentTimeMillis and is written as a decimal string, since the string setter and getter are the only preference calls this screen already uses besides saveBean. When init finishes, a restore step reads the time back, computes the remaining lock as the send time plus 60000 minus now, and if enough is left, starts a countdown for that remainder. If the phone field is still empty, it also fills in the stored number, because the code that is on its way belongs to that number.

I considered keeping the state in the instance-state bundle instead. That only covers configuration changes. It does nothing when the user leaves the screen and LoginActivity opens a new LoginSMSActivity through goToActivity, which is the most likely way to get around the lock today. Preferences cover both cases with the same code. Elapsed-realtime would resist clock changes, but it resets on reboot and the stored value would then be meaningless. So I use wall-clock time and clamp the remainder to at most 60000 ms, so a clock moved backwards can never lengthen the lock beyond one full interval.

Because the remaining time now varies, the timer can no longer be a fixed field initialiser. A new startCountDown builds a fresh CountDownTimer for the given length, cancels any previous one, applies the locked look once, and starts it. onTick keeps the existing label formula, millisUntilFinished / 1000 minus 1, shown only when it is not negative. onFinish clears the field back to null, resets the stored time, sets the label back to "获取验证码" and refreshes the look. Whether the field is null then doubles as the "counting down" flag. onDestroy still cancels and now also nulls the field, but it leaves the stored time alone, because that record is what lets the next instance resume.

Two examples with the new lines. A code goes out successfully, and the user reopens the screen 25 seconds later. The remainder is 60000 − 25000 = 35000 ms. The first tick shows 35000 / 1000 − 1 = 34, so the label reads "34秒" and the button is disabled. Under the present lines the same reopening shows an enabled "获取验证码" button. In the second example the screen is reopened 59.5 seconds after the send, so 500 ms remain. I treat anything under one tick of 1000 ms as finished: the record is reset and the button comes up enabled. Otherwise the first tick would compute −1, leave the label blank of any countdown, and the button would sit disabled for half a second with nothing to explain it.

To reset the record I write "0" as the send time instead of deleting the key, since saveStringData is the only preference setter this screen calls besides saveBean. A stored 0 gives a hugely negative remainder and counts as no lock. A value that fails Long.parseLong is reset the same way. A missing key is caught by TextUtils.isEmpty before any parsing. The stored phone is only read when the time is valid, so it needs no reset.

For the in-flight gap, I add a sendingCode flag. onViewClicked sets it and refreshes the button right before checkUserExist, and it refuses to start when a countdown or a request is already running. Every path that ends the chain clears it through one helper: a non-zero code from the existence check, a failure of either request, a non-zero code from the send, and the early return in sendCode for an empty phone. The success path of the send also saves the record and starts the full 60000 ms lock. The network callbacks already call runOnUiThread before toasting in getCompanyList, so they probably arrive off the main thread. A CountDownTimer built there would have no looper to post to, so the helper does its work inside runOnUiThread. It skips that work once the activity is destroyed, because the view fields are nulled on unbind and the stored record will restore the lock on the next visit anyway. sendCode also captures the phone text once, uses it both for the request and the record, and so does not read phoneEt from the callback.

Successful login is the last point that touches the record. Once smsLogin has saved the returned token, the code has been used up. I reset the stored send time there, so a later visit to this screen, for example after logging out, does not begin locked. If the server still rate-limits that number, its message still reaches the user through the existing showMsg branch in sendCode.

What stays as it is: the validation order and messages in the commit branch, the request paths and parameters, the emptiness check and its message for the send button, the label formula, the 60000 ms interval, and the getUserInfo and company flows. The view fields keep their names, so the binding class still assigns them and still calls onViewClicked.

A test should pin down several things. After a successful send, recreating the activity shows a disabled button with a seconds label near the right remainder. A record older than 59 seconds restores nothing. A record dated in the future restores at most a 60-second lock. A second click while checkUserExist is pending sends nothing. Typing during a countdown leaves the grey disabled look in place. A failed or rejected send leaves the button enabled and the flag cleared. A successful login leaves no lock for the next visit.

@@ -1,7 +1,9 @@
 /*
  * Drives an SMS-code login screen: the user types a phone number, asks for a code, then submits
  * phone and code to the server. Asking for a code runs checkUserExist, which on success calls
- * sendCode, which on success starts a 60-second countdown that locks the send button. Submitting
+ * sendCode, which on success starts a 60-second countdown that locks the send button. The send time
+ * and number are kept in shared preferences, so reopening the screen resumes what is left of the
+ * lock, and the button also stays locked while a send request is in flight. Submitting
  * runs smsLogin; a returned token is stored under USER_TOKEN in shared preferences, and each later
  * request reads it back from there as its header. A first-login flag then picks between opening
  * SetPawActivity and fetching the profile in getUserInfo, which saves it and restarts at
@@ -61,38 +63,27 @@
     @BindView(R.id.login_go_regist)
     TextView smsGoRegist;
     /**
-     * Runs 60000 ms in all with a tick each 1000 ms; sendCode starts it and onDestroy cancels it,
-     * so it is the one place that holds the resend lock.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onFinish() {
-            // Restores the enabled look and label so another code can be requested.
-            sendCodeTv.setEnabled(true);
-            sendCodeTv.setTextColor(ContextCompat.getColor(LoginSMSActivity.this, R.color.SendCodeCanTextColor));
-            sendCodeTv.setBackgroundResource(R.drawable.shape_radius_5_white_stroke_1_primary);
-            sendCodeTv.setText("获取验证码");
-
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // A disabled view does not deliver clicks, so while ticks run the send button cannot
-            // reach onViewClicked to request another code.
-            sendCodeTv.setEnabled(false);
-            sendCodeTv.setTextColor(ContextCompat.getColor(LoginSMSActivity.this, R.color.SendCodeTextColor));
-            sendCodeTv.setBackgroundResource(R.drawable.shape_radius_1_dddddd);
-            //判断时间是否为0
-            long value = (millisUntilFinished / 1000) - 1;
-            // Worked example: with 5400 ms left, 5400 / 1000 is 5, minus 1 gives 4 and the label
-            // shows "4秒"; under 1000 ms the value is -1, so the label keeps its last text until
-            // onFinish resets it.
-            if (value >= 0) {
-                sendCodeTv.setText(value + "秒");
-            }
-        }
-    };
+     * Full length of the resend lock and the step between label updates.
+     */
+    private static final long SEND_CODE_LOCK_MILLIS = 60000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+    /**
+     * Preference keys recording when, and to which number, the last code was sent, so the resend
+     * lock outlives this activity instance. A send time of NO_CODE_SENT means no lock is pending.
+     */
+    private static final String SP_SMS_LOGIN_CODE_SENT_AT = "SP_SMS_LOGIN_CODE_SENT_AT";
+    private static final String SP_SMS_LOGIN_CODE_PHONE = "SP_SMS_LOGIN_CODE_PHONE";
+    private static final String NO_CODE_SENT = "0";
+    /**
+     * Built anew by startCountDown for each lock and set back to null when it finishes or the
+     * activity is destroyed, so it is non-null exactly while the resend lock runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True from a send click until checkUserExist or sendCode ends, so a second request cannot start
+     * while the first is still on its way.
+     */
+    private boolean sendingCode = false;
 
 
     @Override
@@ -120,16 +111,135 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the look follows the length: exactly 11 characters gives the primary style,
-                // any other length grey. Enabled state is untouched, so onViewClicked still runs
-                // its own checks on every click.
-                String phone = phoneEt.getText().toString();
-                if (phone.length() == 11) {
-                    sendCodeTv.setBackgroundResource(R.drawable.shape_radius_5_white_stroke_1_primary);
-                    sendCodeTv.setTextColor(Color.parseColor(AppUtils.toHexEncoding(getResources().getColor(R.color.colorPrimary))));
+                // The look follows the length only while no lock or request is running, so typing
+                // during a countdown keeps the disabled look.
+                refreshSendCodeButton();
+            }
+        });
+        restoreCountDown();
+    }
+
+    /**
+     * Applies the send button's state: disabled and grey while a countdown or a send request runs,
+     * otherwise enabled with the primary style at exactly 11 characters and grey at any other length.
+     */
+    private void refreshSendCodeButton() {
+        if (countDownTimer != null || sendingCode) {
+            // A disabled view does not deliver clicks, so the send button cannot reach
+            // onViewClicked to request another code.
+            sendCodeTv.setEnabled(false);
+            sendCodeTv.setTextColor(ContextCompat.getColor(LoginSMSActivity.this, R.color.SendCodeTextColor));
+            sendCodeTv.setBackgroundResource(R.drawable.shape_radius_1_dddddd);
+            return;
+        }
+        sendCodeTv.setEnabled(true);
+        String phone = phoneEt.getText().toString();
+        if (phone.length() == 11) {
+            sendCodeTv.setBackgroundResource(R.drawable.shape_radius_5_white_stroke_1_primary);
+            sendCodeTv.setTextColor(Color.parseColor(AppUtils.toHexEncoding(getResources().getColor(R.color.colorPrimary))));
+        } else {
+            sendCodeTv.setBackgroundResource(R.drawable.shape_radius_5_white_stroke_1_dddddd);
+            sendCodeTv.setTextColor(Color.parseColor("#DDDDDD"));
+        }
+    }
+
+    /**
+     * Starts the resend lock for the given time with a tick each SEND_CODE_TICK_MILLIS, replacing
+     * any lock already running. Must run on the main thread.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, SEND_CODE_TICK_MILLIS) {
+
+            @Override
+            public void onFinish() {
+                // Ends the lock, forgets the stored send time and restores the label so another
+                // code can be requested.
+                countDownTimer = null;
+                clearCodeSentRecord();
+                sendCodeTv.setText("获取验证码");
+                refreshSendCodeButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //判断时间是否为0
+                long value = (millisUntilFinished / 1000) - 1;
+                // Worked example: with 5400 ms left, 5400 / 1000 is 5, minus 1 gives 4 and the label
+                // shows "4秒"; under 1000 ms the value is -1, so the label keeps its last text until
+                // onFinish resets it.
+                if (value >= 0) {
+                    sendCodeTv.setText(value + "秒");
+                }
+            }
+        };
+        refreshSendCodeButton();
+        countDownTimer.start();
+    }
+
+    /**
+     * Records that a code went to this phone now, so a later instance can resume the lock.
+     */
+    private void saveCodeSentRecord(String phone) {
+        SharedpreferenceUtils.saveStringData(LoginSMSActivity.this, SP_SMS_LOGIN_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        SharedpreferenceUtils.saveStringData(LoginSMSActivity.this, SP_SMS_LOGIN_CODE_PHONE, phone);
+    }
+
+    /**
+     * Marks that no lock is pending; the stored phone is only read while a send time is valid.
+     */
+    private void clearCodeSentRecord() {
+        SharedpreferenceUtils.saveStringData(LoginSMSActivity.this, SP_SMS_LOGIN_CODE_SENT_AT, NO_CODE_SENT);
+    }
+
+    /**
+     * Resumes a lock left by an earlier instance. Less than one tick left counts as finished, and
+     * the remainder never exceeds a full lock even if the clock was moved back. The stored phone
+     * fills the field only when the user has not typed one.
+     */
+    private void restoreCountDown() {
+        String sentAt = SharedpreferenceUtils.getStringData(LoginSMSActivity.this, SP_SMS_LOGIN_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(sentAt) + SEND_CODE_LOCK_MILLIS - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            clearCodeSentRecord();
+            return;
+        }
+        if (remaining < SEND_CODE_TICK_MILLIS) {
+            clearCodeSentRecord();
+            return;
+        }
+        String phone = SharedpreferenceUtils.getStringData(LoginSMSActivity.this, SP_SMS_LOGIN_CODE_PHONE);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneEt.getText().toString())) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
+        }
+        startCountDown(Math.min(remaining, SEND_CODE_LOCK_MILLIS));
+    }
+
+    /**
+     * Ends the in-flight state of a code request and, if asked, starts a full lock. Runs on the main
+     * thread since the network callbacks may arrive elsewhere, and does nothing once the activity is
+     * destroyed; a saved record still restores the lock on the next visit.
+     */
+    private void finishSendingCode(final boolean startLock) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                sendingCode = false;
+                if (startLock) {
+                    startCountDown(SEND_CODE_LOCK_MILLIS);
                 } else {
-                    sendCodeTv.setBackgroundResource(R.drawable.shape_radius_5_white_stroke_1_dddddd);
-                    sendCodeTv.setTextColor(Color.parseColor("#DDDDDD"));
+                    refreshSendCodeButton();
                 }
             }
         });
@@ -159,6 +269,8 @@
                         if (loginBean.getData().getToken() != null) {
                             // 验证码登录返回当前帐号是不是第一次登录
                             SharedpreferenceUtils.saveStringData(LoginSMSActivity.this, "USER_TOKEN", loginBean.getData().getToken());
+                            // The code is used up, so a later visit to this screen starts unlocked.
+                            clearCodeSentRecord();
                             // The token was saved just above, before branching, because
                             // getUserInfo reads USER_TOKEN back from preferences for its header. A
                             // flag of 1 or 2 opens SetPawActivity; any other value fetches the
@@ -225,13 +337,18 @@
                     smsLogin();
                     break;
                 // Only emptiness is checked here, not the 11-digit length; the request chain
-                // continues in checkUserExist.
+                // continues in checkUserExist and keeps the button locked until it ends.
                 case R.id.smslogin_sendcode:
                     //发送验证码
                     if (TextUtils.isEmpty(phoneEt.getText().toString())) {
                         showMsg("请先输入手机号");
                         return;
                     }
+                    if (countDownTimer != null || sendingCode) {
+                        return;
+                    }
+                    sendingCode = true;
+                    refreshSendCodeButton();
                     //先判断帐号是不是存在
                     checkUserExist();
                     break;
@@ -248,13 +365,15 @@
      */
     private void sendCode() {
         // Repeats the emptiness guard so an empty phone never reaches the request, whoever calls
-        // this.
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        // this; the in-flight state is released so the button does not stay locked.
+        final String phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            finishSendingCode(false);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("action", "person_login_type");
-        params.put("phone", phoneEt.getText().toString());
+        params.put("phone", phone);
         showLoadingDialog();
         OKHttpManager.getInstance().okhttpByPost("/app/sms_code", params, new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
@@ -262,17 +381,21 @@
                 closeLoadingDialog();
                 SendCodeBean modle = GsonUtil.parseJsonWithGson(msg, SendCodeBean.class);
                 if (modle.getCode() == 0) {
-                    // The countdown starts only once the server answers with code 0, so a rejected
-                    // request leaves the send button enabled for a retry.
-                    countDownTimer.start();
+                    // The lock starts only once the server answers with code 0, so a rejected
+                    // request leaves the send button enabled for a retry. The record is saved
+                    // first so it survives even if the activity is already gone.
+                    saveCodeSentRecord(phone);
+                    finishSendingCode(true);
                 } else {
                     showMsg(modle.getMsg());
+                    finishSendingCode(false);
                 }
             }
 
             @Override
             public void onFail(IOException e) {
                 closeLoadingDialog();
+                finishSendingCode(false);
             }
         });
 
@@ -282,9 +405,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks so onTick and onFinish do not update sendCodeTv after the
-        // activity is destroyed.
+        // activity is destroyed. The stored send time stays, so the next instance resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -306,12 +430,14 @@
                     sendCode();
                 } else {
                     showToast(modle.getMsg());
+                    finishSendingCode(false);
                 }
             }
 
             @Override
             public void onFail(IOException e) {
                 closeLoadingDialog();
+                finishSendingCode(false);
             }
         });
     }
